After a reward has been claimed, the code that started the claim has no way to ask the task what came of it. The order sent back by the rewards API and the points balance left afterwards are known while the claim runs, but are then out of reach. A confirmation screen would have to read both from storage again. We want the claim task to offer the returned order and the remaining cached balance once a claim has been stored. Before that, or after a failed run, it should offer nothing. Existing claims, events and errors must behave as today.

The claim task does its whole job inside execute and keeps nothing from it. The order that claimReward returns lands in a local variable, and so does the reduced points balance. When the method ends, both are gone. The only result channel is getData, which is declared as Void and returns null, and the header comment states outright that the task carries no result. That is accurate, and it is also the gap.

A caller that wants to say what was claimed and how many points are left therefore has to go back to storage. For the order this means working out which stored one belongs to this claim. For the balance it means reading the "rewardsExtended" value and trusting that nothing else has written to it in the meantime. Both values are in hand at the moment the balance is saved, so it makes sense to keep them there.

The obvious route is to let getData return the order by changing the type argument of IDataHolder. I decide against it. Whoever holds the task as an IDataHolder of Void would probably stop compiling, and code that treats a null from getData as normal would suddenly receive an object. It would also carry only one of the two values. A separate accessor leaves the inherited contract exactly as it is.

I also prefer one small immutable object over two loose fields with their own getters. With two fields a reader could catch the task between the assignments and see an order without its balance, and a plain int for the balance would need some made-up value to mean that no claim has happened. With one reference, null says that clearly, and the order and balance always arrive together.

The moment of assignment matters. I put it straight after saveDashboardItemValue, so a result appears only when the order and the reduced balance have both been stored. If either save throws, the assignment is never reached and the caller gets null, although the API has already returned an order. That is the same view the existing comment takes of the success event, which is tracked last and is not sent when a save fails. The event still comes last, after the result is set.

A task object can be executed more than once. If the first run succeeds and a second one fails at the API, a value left from the first run would look like the outcome of the second. I therefore clear the field as the first statement of execute, before the API is called. After any run that fails before the balance is saved, the accessor gives null, whichever exception leaves the method.

Take a cached balance of 500 and a reward that requires 200 points. Under the present lines 300 is saved under "rewardsExtended", and the task itself can only answer null from getData. Under the new lines 300 is still saved and getData still answers null, but the claim result holds the returned order and a remaining balance of 300. The subtraction itself is untouched.

The second example is less pretty. The present comment says a missing key starts from 0, so the same reward leaves -200, and that is what gets saved today. The result will report -200 as well. I considered raising it to zero for display, but then the task would report a number that differs from the one it has just stored. The accessor's description says that the balance is the locally adjusted one and can be negative, and a screen can decide how to present it.

Two properties of the new field need care. Execution probably happens on a background thread while the reader is on the main one, so the reference is volatile and the result object has only final fields. The result must also stay out of equality and hashing, because a task that changed its hash while running could get lost in any hash-based collection that tracks it. I record that next to the field. It still has to be checked whether the task runner ever skips a task in favour of an equal one. In that case the skipped instance has never run and correctly reports null.

Existing use stays intact. RewardClaimModule builds the task from a reward's id and name in a lambda, and refers to the class by its simple name. Neither the constructor nor the class name changes, so that code compiles and behaves as before, and it can start reading the result whenever that is useful. The header comment does have to change, since it would otherwise deny that a result exists.

A test should pin down four things. A fresh task has a null result. A successful run with 500 cached and 200 required gives the same order object the API returned and 300 remaining, with getData still null. A run in which the API throws leaves null, also when an earlier run of the same object succeeded. Finally, a run in which saving the balance throws leaves null too, because that case guards the position of the assignment.

@@ -2,8 +2,8 @@
  * Claims a reward by id through the rewards API, then saves the returned order and reduces the
  * cached rewards balance by the reward's required points. It then tracks a success event named
  * after the reward. Any API error is tracked as a failed claim and rethrown, with one specific
- * error message turned into RewardNotOrderableException. getData returns null because the task
- * carries no result.
+ * error message turned into RewardNotOrderableException. getData always returns null; the order
+ * and the balance left by a stored claim are read through getClaimResult instead.
  */
 package com.tortevo.mobile.rewards_ext.task;
 
@@ -24,6 +24,10 @@
     private final String rewardId;
     private final String rewardName;
 
+    // Volatile because the thread that runs execute need not be the one that reads the result.
+    // Left out of equals and hashCode, which describe the request and not its outcome.
+    private volatile ClaimResult claimResult;
+
     public ClaimRewardTask(String rewardId, String rewardName) {
         this.rewardId = rewardId;
         this.rewardName = rewardName;
@@ -31,6 +35,9 @@
 
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        // A repeated run that fails must not leave the outcome of an earlier one behind.
+        claimResult = null;
+
         RewardsApi rewardsExt = TortevoApplication.getComponent().rewardsExt();
         RewardOrder rewardOrder;
         try {
@@ -64,6 +71,9 @@
         rewardsPoints -= rewardOrder.reward().requiredPoints();
         dashboardStatsStorageDAO.saveDashboardItemValue("rewardsExtended", rewardsPoints);
 
+        // Set only after the order and the balance are saved, so a result always matches storage.
+        claimResult = new ClaimResult(rewardOrder, rewardsPoints);
+
         // Tracked last, so if saving the order or the balance throws, no success event is sent
         // even though the API call returned an order.
         TortevoApplication.getComponent().analyticsTracker().trackEvent(new AnalyticsEvent("Claim Reward", "Successful Reward Claim")
@@ -91,8 +101,42 @@
         return null;
     }
 
+    /**
+     * Returns the outcome of the last run, or null if the task has not run yet, is still waiting
+     * for the claim to be stored, or failed before that point.
+     */
+    public ClaimResult getClaimResult() {
+        return claimResult;
+    }
+
     @Override
     public long getSkipExecutionPeriod() {
         return 0L;
     }
+
+    /**
+     * The order returned for a claim together with the rewards balance it left behind.
+     */
+    public static final class ClaimResult {
+
+        private final RewardOrder rewardOrder;
+        private final int remainingPoints;
+
+        private ClaimResult(RewardOrder rewardOrder, int remainingPoints) {
+            this.rewardOrder = rewardOrder;
+            this.remainingPoints = remainingPoints;
+        }
+
+        public RewardOrder getRewardOrder() {
+            return rewardOrder;
+        }
+
+        /**
+         * The cached balance as saved after the claim. It is adjusted locally, not fetched, and
+         * can be negative when no balance was cached before.
+         */
+        public int getRemainingPoints() {
+            return remainingPoints;
+        }
+    }
 }
